Picture and preview size selection in the camera helper is fragile. When none of the camera's picture sizes matches the chosen aspect ratio, the previous choice is returned again, even if it belonged to another ratio or camera. The size sort can break on two sizes of equal area. A size reporting zero width or height is treated as a ratio match. An unknown size mode keeps the old result. The two "nearest size" searches are copy-pasted duplicates. Size selection should be deterministic, never reuse a stale picture size, and fall back sensibly when nothing matches the ratio.

The size selection part of this helper runs in three steps. `chooseSizes` first trims the preview list to sizes no larger than 3379 on either side and stores it in the static `supportedSizes`. It then copies every picture size that `ar.matches(newSize, 0.05f)` accepts into `showSizes`, turns that list into the static `sizes` array, and calls `selectBestSize` only if the array is not empty. `selectBestSize` sorts by area, largest first, and picks an index from the stored size mode. `findNearestSupported` and `findNearestMatching` then search `supportedSizes` and `sizes` for the entry whose height is closest to the smaller side of a target, preferring entries whose width/height ratio lies within 0.009999999776482582 of the requested ratio.

The most serious gap is what happens when no picture size passes the 0.05 check. `sizes` becomes an empty array, `selectBestSize` is skipped, and `return bestSize` hands back whatever the static field held before. The camera view assigns that result straight to its picture size. So after switching from a 16:9 crop to one the sensor cannot provide, the view keeps shooting at the previous 16:9 size, or at a size chosen for the other camera. Nothing signals the mismatch. The user simply gets a picture in the wrong format.

The comparator in `selectBestSize` is the second problem. It returns -1 when the first area is larger and 1 otherwise. For two sizes of equal area, such as 1920x1080 and 1080x1920, or a size compared with itself, both `compare(a, b)` and `compare(b, a)` return 1. That breaks the contract `Arrays.sort` depends on. The sort can then throw an IllegalArgumentException, and even when it does not, the order of equal-area sizes is arbitrary. Since `findNearestMatching` keeps the first candidate on a tie, that arbitrary order leaks into which surface size gets picked.

Third, the size-mode branch only handles 0, 1 and 2. Any other stored value leaves `bestSize` untouched, which is the same staleness through another door. Mode 0 with an empty array would also index `sizes[0]` and fail. The caller only avoided that because it checked the length.

Fourth, the two nearest-size searches divide width by height in double arithmetic. A candidate reporting 0x0 gives 0.0/0.0, which is NaN. `Math.abs(NaN - ratio) > 0.0099…` is false, so the negated check treats the degenerate size as a perfect ratio match. Take a pool of {0x0, 640x480}, a target of 1280x720 and a ratio of 16/9. Today 640x480 fails the ratio test, 0x0 passes it with a height distance of 720, and 0x0 is returned. Under the new code the 0x0 entry is ignored. No candidate matches the ratio, so the closest-height fallback returns 640x480.

Rather than patch the two searches separately, I want one private search that takes the pool to use. `findNearestSupported` passes `supportedSizes` and `findNearestMatching` passes `sizes`. Their bodies already do the same thing apart from variable names and loop style, so merging them removes the chance that a fix lands in one copy and not the other. The public signatures stay as they are, which matters because the camera view calls both of them. Both keep returning null when their pool is null. Both keep the strict less-than, so on a tie the earlier candidate still wins. The ratio tolerance becomes a named constant with exactly the same value, so matching is bit-for-bit unchanged for valid sizes. Unusable sizes, meaning a width or height of zero or less, are skipped in both the ratio pass and the closest-height fallback.

For the comparator I compute areas as longs, return -1 or 1 only when they differ, break ties by larger width first, and return 0 for identical dimensions. That is a total order, so the sort cannot complain and equal-area sizes land in the same order every time. The comparator becomes a static constant, so `selectBestSize` no longer builds a new anonymous instance on each call. Index selection moves into a small helper: mode 1 gives `count / 4`, mode 2 gives `count / 2`, and mode 0 or any unknown value gives index 0, the largest size. That keeps every existing mode's result and makes unknown modes fall back to the largest size instead of keeping the old one. If `sizes` is null or empty, `selectBestSize` sets `bestSize` to null.

For the no-match case in `chooseSizes` I considered two options. One was to reset `bestSize` to null. The other was to compute the nearest ratio directly. The only thing this code uses on `AspectRatio` is `matches(IntSize, float)`, so the honest way to widen the net is to call it again with looser tolerances: 0.05 first, exactly as today, then 0.1, then 0.2. The first tolerance that yields any sizes wins. If even 0.2 finds nothing, every usable picture size is offered, and the size mode picks from those. The view then always gets a real camera size when the camera reports any, and the ratio is as close as the tolerance ladder can express. Resetting to null alone would only trade a wrong picture size for a missing one.

Here is an example. The picture sizes are 4000x3000 and 1920x1080, the crop is 16:9, and the mode is 0. The 0.05 pass probably accepts only 1920x1080, as it does today, so the result is unchanged. Now take a 1:1 crop on the same list, after the 16:9 selection above. Today the 0.05 pass probably finds nothing, so `bestSize` stays 1920x1080 from the earlier call. Under the new code the 0.1 and 0.2 passes are tried. If `matches` probably rejects both sizes there too, both are offered. After sorting, 4000x3000 comes first, so mode 0 returns 4000x3000. The result is now freshly chosen for the current call instead of inherited.

Picture sizes with a zero dimension are dropped while copying, before the ratio filter. They can never become `bestSize`, and they do not end up in `sizes`, which `findNearestMatching` searches later. A null `fromSizes` used to throw in the for-each loop. It now yields an empty list and a null `bestSize`, which follows naturally from building the copies inside the filter.

The trimming limit 3379 becomes a named constant with the same value, and the trimmed array is still built the same way. The branch where the preview list itself is null still returns the existing `bestSize` untouched. I leave it alone deliberately because it also decides whether `supportedSizes` is refreshed, and changing it would alter `findNearestSupported` results for that path.

One behaviour a caller will notice is that `chooseSizes` can now return null where it used to return a stale size. That happens only when the camera reports no usable picture sizes at all. The camera view probably handles a null picture size already, because `bestSize` is null on the very first call anyway, but that still has to be checked. The rest of the file, including camera lookup, orientation math and the feature check, is outside this work and stays as it is.

Tests should pin down a few things. Sorting a list with equal-area sizes such as 1920x1080 and 1080x1920 must not throw, and must put 1920x1080 first. An unknown size mode such as 5 must yield the largest size. A crop that matches nothing at 0.05 must still return a size from the current list rather than the previous call's result. An empty picture list must give null. The 0x0 pool example above must return 640x480 from both nearest-size searches. Existing ties must keep resolving to the earlier candidate, as before.

@@ -26,6 +26,15 @@
     public static int cameraId = -1;
 
     public static String featureName = null;
+
+    // largest width or height accepted for a preview size
+    private static final int MAX_PREVIEW_DIMENSION = 3379;
+
+    // tolerance used when matching a size against a requested width/height ratio
+    private static final double RATIO_TOLERANCE = 0.009999999776482582d;
+
+    // tolerances tried in order when filtering picture sizes by aspect ratio
+    private static final float[] ASPECT_TOLERANCES = {0.05f, 0.1f, 0.2f};
 
     public static void findBackCameraId(Camera.CameraInfo cameraInfo) {
         int i = 0;
@@ -130,64 +139,53 @@
         return false;
     }
 
+    // largest area first; equal areas are ordered by the wider size first
+    private static final Comparator<IntSize> LARGEST_FIRST = new Comparator<IntSize>() {
+        @Override
+        public int compare(IntSize i1, IntSize i2) {
+            long a1 = ((long) i1.getWidth()) * i1.getHeight();
+            long a2 = ((long) i2.getWidth()) * i2.getHeight();
+            if (a1 != a2) {
+                return a1 > a2 ? -1 : 1;
+            }
+            if (i1.getWidth() != i2.getWidth()) {
+                return i1.getWidth() > i2.getWidth() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static IntSize bestSize = null;
     public static IntSize[] sizes = null;
 
     public static void selectBestSize() {
-        Arrays.sort(sizes, new Comparator<IntSize>() {
-            @Override
-            public int compare(IntSize i1, IntSize i2) {
-                if ((i1.getHeight() * i1.getWidth()) > (i2.getHeight() * i2.getWidth())) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        if (sizes == null || sizes.length == 0) {
+            bestSize = null;
+            return;
+        }
+        Arrays.sort(sizes, LARGEST_FIRST);
         int sizeModePre = AppPreferences.getInstance().getSizeMode();
-        if (sizeModePre != 0) {
-            if (sizeModePre != 1) {
-                if (sizeModePre == 2) {
-                    bestSize = sizes[sizes.length / 2];
-                }
-            } else {
-                bestSize = sizes[sizes.length / 4];
-            }
-        } else {
-            bestSize = sizes[0];
-        }
-        return;
+        bestSize = sizes[indexForSizeMode(sizeModePre, sizes.length)];
+    }
+
+    private static int indexForSizeMode(int sizeMode, int count) {
+        if (sizeMode == 1) {
+            return count / 4;
+        }
+        if (sizeMode == 2) {
+            return count / 2;
+        }
+        // mode 0 and any unknown mode use the largest size
+        return 0;
+    }
+
+    private static boolean isUsable(IntSize size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
 
     public static IntSize findNearestSupported(IntSize target, double ratio) {
-        int i = 0;
-        if (supportedSizes == null) {
-            return null;
-        }
-        IntSize best = null;
-        double bestToRatio = Double.MAX_VALUE;
-        int minDim = Math.min(target.getWidth(), target.getHeight());
-        while (i < supportedSizes.length) {
-            IntSize candidate = supportedSizes[i];
-            if (!(Math.abs((((double) candidate.getWidth()) / ((double) candidate.getHeight())) - ratio) > 0.009999999776482582d)
-                    && Math.abs(((double) candidate.getHeight()) - ((double) minDim)) < bestToRatio) {
-                best = candidate;
-                bestToRatio = Math.abs(((double) candidate.getHeight()) - ((double) minDim));
-            }
-            i++;
-        }
-        if (best == null) {
-            // no size with the requested ratio: take the closest height
-            double bestDiff = Double.MAX_VALUE;
-            for (IntSize candidate : supportedSizes) {
-                if (Math.abs(((double) candidate.getHeight()) - ((double) minDim)) < bestDiff) {
-                    best = candidate;
-                    bestDiff = Math.abs(((double) candidate.getHeight()) - ((double) minDim));
-                }
-            }
-        }
-        return best;
+        return findNearest(supportedSizes, target, ratio);
     }
 
 
@@ -204,61 +202,92 @@
     }
 
     public static IntSize findNearestMatching(IntSize target, double ratio) {
-        if (sizes == null) {
+        return findNearest(sizes, target, ratio);
+    }
+
+    public static IntSize[] supportedSizes = null;
+
+    // closest height to the smaller side of target, preferring sizes with the requested ratio;
+    // sizes with a zero width or height are never returned
+    private static IntSize findNearest(IntSize[] pool, IntSize target, double ratio) {
+        if (pool == null) {
             return null;
         }
-        double maxSize = Double.MAX_VALUE;
-        IntSize idealSize = null;
+        IntSize best = null;
+        double bestDiff = Double.MAX_VALUE;
         int minDim = Math.min(target.getWidth(), target.getHeight());
-        for (IntSize candidate : sizes) {
-            if (!(Math.abs(((double) candidate.getWidth()) / ((double) candidate.getHeight()) - ratio) > 0.009999999776482582d)
-                    && Math.abs(((double) candidate.getHeight()) - ((double) minDim)) < maxSize) {
-                idealSize = candidate;
-                maxSize = Math.abs(((double) candidate.getHeight()) - ((double) minDim));
-            }
-        }
-        if (idealSize == null) {
+        for (IntSize candidate : pool) {
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            double candidateRatio = ((double) candidate.getWidth()) / ((double) candidate.getHeight());
+            double diff = Math.abs(((double) candidate.getHeight()) - ((double) minDim));
+            if (!(Math.abs(candidateRatio - ratio) > RATIO_TOLERANCE) && diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
             // no size with the requested ratio: take the closest height
-            double maxSize2 = Double.MAX_VALUE;
-            for (IntSize candidate2 : sizes) {
-                if (Math.abs(((double) candidate2.getHeight()) - ((double) minDim)) < maxSize2) {
-                    idealSize = candidate2;
-                    maxSize2 = Math.abs(((double) candidate2.getHeight()) - ((double) minDim));
-                }
-            }
-        }
-        return idealSize;
-    }
-
-    public static IntSize[] supportedSizes = null;
+            bestDiff = Double.MAX_VALUE;
+            for (IntSize candidate : pool) {
+                if (!isUsable(candidate)) {
+                    continue;
+                }
+                double diff = Math.abs(((double) candidate.getHeight()) - ((double) minDim));
+                if (diff < bestDiff) {
+                    best = candidate;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
 
 
     public static IntSize chooseSizes(List<IntSize> supportedSizes, List<IntSize> fromSizes, AspectRatio ar) {
         if (supportedSizes != null) {
             List<IntSize> totalTrimmed = new ArrayList();
-            List<IntSize> showSizes = new ArrayList();
             for (IntSize size : supportedSizes) {
-                if (size.getWidth() <= 3379 && size.getHeight() <= 3379) {
+                if (size.getWidth() <= MAX_PREVIEW_DIMENSION && size.getHeight() <= MAX_PREVIEW_DIMENSION) {
                     totalTrimmed.add(new IntSize(size.getWidth(), size.getHeight()));
                 }
             }
             Object[] showCount = new IntSize[totalTrimmed.size()];
             CameraHelper.supportedSizes = (IntSize[]) totalTrimmed.toArray(showCount);
 
-            for (IntSize size22 : fromSizes) {
-                IntSize newSize = new IntSize(size22.getWidth(), size22.getHeight());
-                if (ar.matches(newSize, 0.05f)) {
-                    showSizes.add(newSize);
-                }
-            }
+            List<IntSize> showSizes = filterByAspect(fromSizes, ar);
             sizes = new IntSize[showSizes.size()];
             sizes = (IntSize[]) showSizes.toArray(sizes);
-            if (sizes.length > 0) {
-                selectBestSize();
-            }
+            // never keep a size chosen for a previous ratio or camera
+            selectBestSize();
             return bestSize;
         }
         return bestSize;
+    }
+
+    private static List<IntSize> filterByAspect(List<IntSize> fromSizes, AspectRatio ar) {
+        List<IntSize> copies = new ArrayList();
+        if (fromSizes != null) {
+            for (IntSize size22 : fromSizes) {
+                if (isUsable(size22)) {
+                    copies.add(new IntSize(size22.getWidth(), size22.getHeight()));
+                }
+            }
+        }
+        for (float tolerance : ASPECT_TOLERANCES) {
+            List<IntSize> matching = new ArrayList();
+            for (IntSize newSize : copies) {
+                if (ar.matches(newSize, tolerance)) {
+                    matching.add(newSize);
+                }
+            }
+            if (!matching.isEmpty()) {
+                return matching;
+            }
+        }
+        // no size is close to the requested aspect ratio: offer every size
+        return copies;
     }
 
     public static int getDisplayOrientation(int degrees) {
